Every call in the service layer repeats the same boilerplate. The base URL literal is copied into seven methods. Each method declares a nullable result, assigns it in two branches and returns it at the end. The same two-line "print the stack trace and wrap the exception" block also appears seven times. Changing the server address or the failure handling means touching every method and hoping none is missed. I want the shared parts written once while each call keeps its own message, transfer type and response cast. Callers must see exactly the same results and errors.

Each public method here follows the same steps. It builds a message, copies its arguments in, and calls setWebServiceURL with a string literal. It creates an HttpTransfer typed for GET or POST and declares ServiceReturn sr = null. Inside a try block it casts the result of transate to the message's response class and assigns sr = new ServiceReturn(resp). In the catch for CommonException it calls e.printStackTrace() and assigns sr = new ServiceReturn(e). After the try it returns sr. Seven methods repeat this almost word for word. The only real differences are the message class, the setters, the transfer's type parameter and the response cast.

Two kinds of duplication cause the awkwardness. The first is data. The base URL is the same literal in all seven methods, and the class comment already describes it as one fixed base URL. The second is control flow. The nullable sr, the assignment in two branches and the single trailing return add nothing, because each branch can return directly. The failure branch is identical in every method, and any future change to how failures are reported would need seven matching changes.

For the data, I am introducing a single private static final String holding the same literal. Every setWebServiceURL call will pass that constant. The value sent to the server does not change, because the constant holds exactly the text each method passes today.

For the failure branch, I am adding a private method that takes the CommonException, calls printStackTrace on it and returns new ServiceReturn(e). Each catch block becomes a single return of that method's result. The order stays the same: the trace is printed first and the wrapped exception comes back afterwards. This keeps the documented contract that callers check ServiceReturn.hasException instead of catching.

For the success branch, each try block keeps its typed local resp with the exact cast it has now and returns new ServiceReturn(resp) directly. The declaration of sr and the trailing return sr go away. Every path through the try/catch now returns, so the method compiles without a fall-through return.

The code itself suggests a more aggressive alternative: one generic helper that takes the message and the transfer, calls transate, and wraps the result. I am choosing not to do that. Such a helper would have to name the message base type and the declared return type of transate, and this class never references either. RegisterMsg probably extends an AbstractHttpMessage type, going by the comment in Register, but where that type lives and what transate accepts and returns still have to be checked. That helper would also have to hand ServiceReturn an untyped response. Today each call passes a concrete response class to the ServiceReturn constructor. If that constructor is overloaded or typed to a specific base response class, a helper passing Object could resolve differently or fail to compile. Keeping the typed cast in every method avoids all of that.

Keeping the cast also preserves a documented edge case. The comment in QueryWorkBatch says a wrong response type from newResp would throw ClassCastException and that the method does not catch it. That remains true, because the new failure helper handles only CommonException and the cast stays in the try block. I do not need to change that comment. I also leave each method's transfer construction alone. Register still needs HttpTransfer<HttpPost> while the others use HttpGet, so that line is the method-specific part and should stay visible.

Some comments need attention. The note in QueryInformationBatch says every method sets the same fixed base URL. That is still true, but it now reads better if it names the constant as the single place that URL is defined. The class comment says a CommonException is printed and wrapped, and that remains accurate. The comment on the transfer in QueryInformationBatch is untouched and still true.

Nothing visible to callers changes. Method names, including the misspelled GetIdentidyCode and the capitalised names like QueryInformationDetail2, stay as they are, because other code calls them by name. InfoDetailActivity2 calls QueryInformationDetail2(id) and WorkDetailActivity calls QueryWorkDetail. Both keep the same signatures and return types. The singleton accessor and the private constructor are unchanged.

Take QueryWorkDetail("42") as an example. Today the method sets id "42" and the base URL, sends through a fresh HttpTransfer<HttpGet>, and on success returns a ServiceReturn built from the QueryWorkDetailResponse. With the new lines it sends the same message to the same URL, since the constant equals the old literal, and returns a ServiceReturn built from the same typed response. If transate throws a CommonException, both versions print the stack trace once and return a ServiceReturn wrapping that exception, whose hasException the caller then sees.

A second example is Register with a phone number, a code and two matching passwords. The four setters run as before, the URL comes from the constant, and the transfer is still HttpTransfer<HttpPost>. A successful RegisterResponse is wrapped and returned, and a failure goes through the same printing and wrapping as before.

A test should pin down three things for at least one GET method and for Register. First, a successful transfer yields a ServiceReturn without an exception that carries the response. Second, a CommonException from transate yields a ServiceReturn whose hasException is true. Third, the message's webServiceURL equals the old literal. Together these confirm the refactor moved code without changing what goes over the wire or what comes back.

@@ -40,28 +40,38 @@
 	}
 
 	/**
+	 * The one base URL every message is sent to.
+	 */
+	private static final String BASE_URL = "http://203.0.113.10";
+
+	/**
+	 * Prints the failure and wraps it, so every call reports errors the same way.
+	 */
+	private ServiceReturn failed(CommonException e) {
+		e.printStackTrace();
+		return new ServiceReturn(e);
+	}
+
+	/**
 	 * Pages information entries by cursor, the same way QueryWorkBatch pages jobs.
 	 */
 	public ServiceReturn QueryInformationBatch(String end_id) {
 		QueryInformationBatchMsg msg = new QueryInformationBatchMsg();
 		msg.setEndId(end_id);
-		// Every method sets the same fixed base URL, which fills the webServiceURL placeholder of
-		// each message's @Url template.
-		msg.setWebServiceURL("http://203.0.113.10");
+		// Every method sets the same fixed base URL, BASE_URL, which fills the webServiceURL
+		// placeholder of each message's @Url template.
+		msg.setWebServiceURL(BASE_URL);
 
 		// A new transfer for each call, with the type parameter matching the message's request
 		// class.
 		HttpTransfer<HttpGet> transfer = new HttpTransfer<HttpGet>();
-		ServiceReturn sr = null;
 		try {
 			QueryInformationBatchMsg.QueryInformationBatchResponse resp = (QueryInformationBatchMsg.QueryInformationBatchResponse) transfer
 					.transate(msg);
-			sr = new ServiceReturn(resp);
-		} catch (CommonException e) {
-			e.printStackTrace();
-			sr = new ServiceReturn(e);
-		}
-		return sr;
+			return new ServiceReturn(resp);
+		} catch (CommonException e) {
+			return failed(e);
+		}
 	}
 	
 	
@@ -71,19 +81,16 @@
 	public ServiceReturn QueryInformationDetail(String id) {
 		QueryInformationDetailMsg msg = new QueryInformationDetailMsg();
 		msg.setId(id);
-		msg.setWebServiceURL("http://203.0.113.10");
-
-		HttpTransfer<HttpGet> transfer = new HttpTransfer<HttpGet>();
-		ServiceReturn sr = null;
+		msg.setWebServiceURL(BASE_URL);
+
+		HttpTransfer<HttpGet> transfer = new HttpTransfer<HttpGet>();
 		try {
 			QueryInformationDetailMsg.QueryInformationDetailResponse resp = (QueryInformationDetailMsg.QueryInformationDetailResponse) transfer
 					.transate(msg);
-			sr = new ServiceReturn(resp);
-		} catch (CommonException e) {
-			e.printStackTrace();
-			sr = new ServiceReturn(e);
-		}
-		return sr;
+			return new ServiceReturn(resp);
+		} catch (CommonException e) {
+			return failed(e);
+		}
 	}
 
 	/**
@@ -93,19 +100,16 @@
 	public ServiceReturn QueryInformationDetail2(String id) {
 		QueryInformationDetailMsg2 msg = new QueryInformationDetailMsg2();
 		msg.setId(id);
-		msg.setWebServiceURL("http://203.0.113.10");
-
-		HttpTransfer<HttpGet> transfer = new HttpTransfer<HttpGet>();
-		ServiceReturn sr = null;
+		msg.setWebServiceURL(BASE_URL);
+
+		HttpTransfer<HttpGet> transfer = new HttpTransfer<HttpGet>();
 		try {
 			QueryInformationDetailMsg2.QueryInformationDetailResponse2 resp = (QueryInformationDetailMsg2.QueryInformationDetailResponse2) transfer
 					.transate(msg);
-			sr = new ServiceReturn(resp);
-		} catch (CommonException e) {
-			e.printStackTrace();
-			sr = new ServiceReturn(e);
-		}
-		return sr;
+			return new ServiceReturn(resp);
+		} catch (CommonException e) {
+			return failed(e);
+		}
 	}
 
 	/**
@@ -121,41 +125,35 @@
 		msg.setRegion(region);
 		msg.setSalaryMax(salaryMax);
 		msg.setSalaryMin(salaryMin);
-		msg.setWebServiceURL("http://203.0.113.10");
-
-		HttpTransfer<HttpGet> transfer = new HttpTransfer<HttpGet>();
-		ServiceReturn sr = null;
+		msg.setWebServiceURL(BASE_URL);
+
+		HttpTransfer<HttpGet> transfer = new HttpTransfer<HttpGet>();
 		try {
 			// The cast holds because QueryWorkBatchMsg.newResp returns a QueryWorkBatchResponse; a
 			// different type there would throw ClassCastException, and this method does not catch
 			// that.
 			QueryWorkBatchMsg.QueryWorkBatchResponse resp = (QueryWorkBatchMsg.QueryWorkBatchResponse) transfer
 					.transate(msg);
-			sr = new ServiceReturn(resp);
-		} catch (CommonException e) {
-			e.printStackTrace();
-			sr = new ServiceReturn(e);
-		}
-		return sr;
+			return new ServiceReturn(resp);
+		} catch (CommonException e) {
+			return failed(e);
+		}
 	}
 	//获取招募详情
 	public ServiceReturn QueryWorkDetail(String id) {
 		// The id fills the "${id}" path placeholder of QueryWorkDetailMsg.
 		QueryWorkDetailMsg msg = new QueryWorkDetailMsg();
 		msg.setId(id);
-		msg.setWebServiceURL("http://203.0.113.10");
-
-		HttpTransfer<HttpGet> transfer = new HttpTransfer<HttpGet>();
-		ServiceReturn sr = null;
+		msg.setWebServiceURL(BASE_URL);
+
+		HttpTransfer<HttpGet> transfer = new HttpTransfer<HttpGet>();
 		try {
 			QueryWorkDetailMsg.QueryWorkDetailResponse resp = (QueryWorkDetailMsg.QueryWorkDetailResponse) transfer
 					.transate(msg);
-			sr = new ServiceReturn(resp);
-		} catch (CommonException e) {
-			e.printStackTrace();
-			sr = new ServiceReturn(e);
-		}
-		return sr;
+			return new ServiceReturn(resp);
+		} catch (CommonException e) {
+			return failed(e);
+		}
 	}
 
 	/**
@@ -165,19 +163,16 @@
 		// The phone number is the only argument; the reply is cast to GetIdentifyCodeResponse.
 		GetIdentifyCodeMsg msg = new GetIdentifyCodeMsg();
 		msg.setPhone(phone);
-		msg.setWebServiceURL("http://203.0.113.10");
-
-		HttpTransfer<HttpGet> transfer = new HttpTransfer<HttpGet>();
-		ServiceReturn sr = null;
+		msg.setWebServiceURL(BASE_URL);
+
+		HttpTransfer<HttpGet> transfer = new HttpTransfer<HttpGet>();
 		try {
 			GetIdentifyCodeMsg.GetIdentifyCodeResponse resp = (GetIdentifyCodeMsg.GetIdentifyCodeResponse) transfer
 					.transate(msg);
-			sr = new ServiceReturn(resp);
-		} catch (CommonException e) {
-			e.printStackTrace();
-			sr = new ServiceReturn(e);
-		}
-		return sr;
+			return new ServiceReturn(resp);
+		} catch (CommonException e) {
+			return failed(e);
+		}
 	}
 	//注册
 	public ServiceReturn Register(String phone, String identifyCode,
@@ -189,21 +184,18 @@
 		msg.setIdentify_code(identifyCode);
 		msg.setPassword(password);
 		msg.setPassword_confirmation(password_confirmation);
-		msg.setWebServiceURL("http://203.0.113.10");
+		msg.setWebServiceURL(BASE_URL);
 
 		// HttpPost here, unlike every other method, because RegisterMsg extends
 		// AbstractHttpMessage<HttpPost> and the transfer's type parameter must match the
 		// message's.
 		HttpTransfer<HttpPost> transfer = new HttpTransfer<HttpPost>();
-		ServiceReturn sr = null;
 		try {
 			RegisterMsg.RegisterResponse resp = (RegisterMsg.RegisterResponse) transfer
 					.transate(msg);
-			sr = new ServiceReturn(resp);
-		} catch (CommonException e) {
-			e.printStackTrace();
-			sr = new ServiceReturn(e);
-		}
-		return sr;
+			return new ServiceReturn(resp);
+		} catch (CommonException e) {
+			return failed(e);
+		}
 	}
 }
